The lookup-field bean accepts several template settings but gives no way to read them back. Once the form template sets read-only, the maximum length, the field type or the database field name, those values are stored and then lost to every caller. A read-only lookup cannot be locked and an over-long value cannot be caught. The maximum length is also kept as raw text, so every caller would have to parse it and cope with "" itself. All four settings should be readable as set. The length limit should also be available as a usable number, with a check against it.

The bean is meant to carry one lookup field of a form together with the template settings that say how the field is shown and checked. Right now half of those settings go in and never come out. `setDbFieldName`, `setFieldType`, `setMaxlength` and `setReadOnly` all write private fields, and nothing in the class reads `dbFieldName`, `fieldType`, `maxlength` or `readOnly` again. A field comment even states it for one of them: "Only dbFieldId has a getter; dbFieldName can only be set."

Callers do fill these values. A detail parser sets the database field name on the bean, and another parser sets the field type. Because the fields are private and have no readers, that work is wasted. A screen building the field can see `isRequired` and `isVisible` but can never tell that the template marked the field read-only. So a read-only lookup is always shown as editable. That is a real defect in what the bean is for, not a cosmetic gap.

The first part of the fix is plain. I add `getDbFieldName`, `getFieldType`, `getMaxlength` and `isReadOnly`, each returning the stored field exactly as set. I follow the existing naming: string getters use `get`, and boolean getters use `is`, matching `isRequired` and `isVisible`. Nothing existing is renamed, and no setter changes, so every current call keeps compiling and behaving as it does today. `MultiselectModel` keeps reading `getDbFieldId` for its own id and is unaffected.

The maximum length needs more than a getter. The field comment already warns that it "is kept as text, so any caller that compares it with a length must parse it first and handle \"\"". A raw string getter alone would push that parsing into every screen that enforces the limit, and each would handle "" differently. I keep `getMaxlength` returning the text untouched, since the template and any saved data expect that form. Next to it I add `getMaxlengthValue`, which returns the limit as an int and -1 when there is no usable limit. I considered changing the field itself to an int, but that would change what `setMaxlength` accepts and could break whoever passes the template text straight in, so the stored form stays a String.

I need to decide what counts as "no usable limit". The default "" means the template never set one. Explicit null can happen because the setters accept anything. Text that is not a number cannot be enforced. Zero or a negative number would block every input if taken literally, and it almost certainly means "unset" rather than "nothing allowed". All of these map to -1. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15 rather than failing. Parsing uses `Integer.parseInt`, and the `NumberFormatException` is caught inside the method, so a malformed template never throws out of a getter.

To make the limit easy to apply, I also add `exceedsMaxlength(String text)`. It returns true only when a limit exists and the text is strictly longer than it. A null text counts as not exceeding, since an empty field cannot break a length limit. With a limit of 20, a 20-character value passes and a 21-character value fails.

Here is one example. A template gives maxlength "20". Today the bean stores "20" and no caller can retrieve it. After the change, `getMaxlength()` returns "20", `getMaxlengthValue()` returns 20, `exceedsMaxlength` of a 21-character string returns true, and for a 20-character string it returns false.

For a fresh bean whose template never set a length, `getMaxlength()` returns "" and `getMaxlengthValue()` returns -1. `exceedsMaxlength` returns false for any text, so unlimited fields stay unlimited. "abc" and "0" give -1 the same way.

`isReadOnly()` on a fresh bean returns false, which matches the existing comment that an unset entry is "not read-only". After `setReadOnly(true)` it returns true. `getFieldType()` and `getDbFieldName()` return "" until set, in line with the rule that every string starts as "".

Two comments become false and have to be mended. The note on `dbFieldId` and `dbFieldName` must stop saying the name can only be set; it should say both can be read and are stored independently. The note on `maxlength` must describe the new pair: the raw text is returned as given, and the parsed value gives -1 when there is no usable limit. The boolean-defaults comment stays accurate as is.

A test should pin down the round trip of the four new getters, including their defaults ("" and false). It should cover `getMaxlengthValue` for "20", " 15 ", "", null, "abc", "0" and "-3", expecting 20, 15 and then -1 for the rest. It should also cover `exceedsMaxlength` at the boundary (length equal to the limit is allowed, one more is not), with null text and with no limit set. Serialization is untouched, since no field is added or retyped.

@@ -36,15 +36,17 @@
     private String pojoPropertyId = "";
     private String pojoPropertyModuleType = "";
     /**
-     * Only dbFieldId has a getter; dbFieldName can only be set.
+     * Both dbFieldId and dbFieldName can be read back. They are stored independently and neither
+     * is derived from the other.
      */
     private String dbFieldId = "";
     private String dbFieldName = "";
     private String defaultVal = "";
     private String fieldType = "";
     /**
-     * The maximum length is kept as text, so any caller that compares it with a length must parse
-     * it first and handle "".
+     * The maximum length is kept as text exactly as the template gives it. getMaxlength returns
+     * that text; getMaxlengthValue parses it and returns -1 when there is no usable limit ("",
+     * null, non-numeric, zero or negative), so callers do not have to parse it themselves.
      */
     private String maxlength = "";
     /**
@@ -134,6 +136,10 @@
         this.dbFieldId = dbFieldId;
     }
 
+    public String getDbFieldName() {
+        return dbFieldName;
+    }
+
     public void setDbFieldName(String dbFieldName) {
         this.dbFieldName = dbFieldName;
     }
@@ -146,14 +152,65 @@
         this.defaultVal = defaultVal;
     }
 
+    public String getFieldType() {
+        return fieldType;
+    }
+
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the maximum length as the template gave it, without any parsing.
+     */
+    public String getMaxlength() {
+        return maxlength;
+    }
+
+    /**
+     * Returns the maximum length as a number, or -1 when the field has no usable limit: the text
+     * is "", null, not a number, zero or negative. Surrounding whitespace is ignored.
+     */
+    public int getMaxlengthValue() {
+        if (maxlength == null) {
+            return -1;
+        }
+        String text = maxlength.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Tells whether the given text is longer than the maximum length. Without a usable limit, or
+     * for null text, nothing exceeds it.
+     */
+    public boolean exceedsMaxlength(String text) {
+        int limit = getMaxlengthValue();
+        if (limit < 0 || text == null) {
+            return false;
+        }
+        return text.length() > limit;
+    }
+
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
     }
 
+    /**
+     * Returns whether the template marked this field read-only; false until set.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
